The no-network dialog's close button looks exactly the same while it is held, so a player gets no sign that the tap registered before the dialog hides. Pressing it should visibly darken and nudge the icon, scaled to the current cell metrics.

The constructor builds the close button's ButtonStyle with only an up drawable made from callbacks.getNoNetworkCloseRegion(). The comment beside it says this plainly: the button looks the same while pressed. With no down drawable and no pressed offsets, scene2d draws the up image in every state. On a touch screen the finger covers most of the icon, and the close listener probably runs the hint and hide callbacks only on release. Without a pressed look, the player cannot tell whether the tap landed.

The cleanest fix stays inside the style. I can't ask the callbacks for a second "pressed" region, because that would need a new method on a type defined elsewhere, and both screens that build this panel would have to supply it. Instead I reuse the same up drawable and derive the down drawable with TextureRegionDrawable.tint, using a darkening colour of 0.75 on each channel and alpha 1. ButtonStyle's pressedOffsetX and pressedOffsetY add a small shift while the button is held. I tie that shift to resources.getCellSpacing(), the same metric that already places the button one spacing in from the corner, so it scales with the layout instead of being a fixed pixel count. The offset is positive in x and negative in y, so the icon moves toward the bottom right, away from the top edge. The tint needs com.badlogic.gdx.graphics.Color, which comes from the same library as the scene2d classes already imported, so one import is added.

The button's bounds, listener, the preview strip and the dialog background stay untouched. The preferred sizes don't change either, because the offset only affects drawing while the button is held. The old comment about the button looking the same when pressed becomes false and is replaced.

For example, with a cell spacing of 10 the pressed icon draws 2 units right and 2 units down, and each colour channel is multiplied by 0.75. With spacing 5 the shift is 1 unit. Today both cases draw the unchanged up image at the same place. A test should check that the style's down drawable is set, and that the offsets equal plus and minus one fifth of the spacing.

@@ -7,6 +7,7 @@
  */
 package com.prilelio.games.wordhouse;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -35,8 +36,14 @@
         float x = getPrefWidth() - size - resources.getCellSpacing();
         float y = getPrefHeight() - size - resources.getCellSpacing();
         com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle buttonStyle = new com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle();
-        // Only an up image is set, so the button looks the same while pressed.
-        buttonStyle.up = new TextureRegionDrawable(callbacks.getNoNetworkCloseRegion());
+        TextureRegionDrawable closeUp = new TextureRegionDrawable(callbacks.getNoNetworkCloseRegion());
+        buttonStyle.up = closeUp;
+        // While pressed the same image is drawn darker and nudged toward the bottom right, so a
+        // tap is visible; with spacing 10 the nudge is 2 in each direction.
+        buttonStyle.down = closeUp.tint(new Color(0.75F, 0.75F, 0.75F, 1F));
+        float pressedShift = resources.getCellSpacing() * 0.2F;
+        buttonStyle.pressedOffsetX = pressedShift;
+        buttonStyle.pressedOffsetY = -pressedShift;
         closeButton = new com.badlogic.gdx.scenes.scene2d.ui.Button(buttonStyle);
         closeButton.setBounds(x, y, size, size);
         closeButton.addListener(new NoNetworkCloseListener(this));
